A media pick delivers its result to an outdated callback if the composable that started it recomposes while the pick is still open. This affects both `rememberMediaPicker` and `rememberMultiMediaPicker`. A callback that closes over screen state then works with values from before the pick, so it can overwrite newer changes. The payload, including the null for a cancelled pick, should go to the `onResult` from the most recent composition. A launcher obtained before an `onResult` change should follow the same rule. A changed `maxItems` must still yield a new launcher, and leaving the composition must still cancel a pending pick.

Both composables pass `onResult` by value. `rememberMediaPicker` remembers a lambda that calls `launchPick(scope, onResult)`, and `rememberMultiMediaPicker` does the same with `launchMultiPick`. Each launcher starts a coroutine that suspends in the platform pick and then calls the `onResult` it received as a parameter. That parameter is fixed when the user starts the pick, and nothing replaces it while the pick is open.

The existing code does react to a changed callback, but only for the next pick. Because `onResult` is a `remember` key, a recomposition with a fresh lambda creates a fresh launcher. The coroutine that is already running belongs to the old launcher and still holds the old `onResult`. The scope comes from `rememberCoroutineScope`, so an ordinary recomposition does not cancel that coroutine either. It finishes normally and calls a function that closes over values from an earlier composition.

Suppose a caller's `onResult` closes over a plain list of attachments and reports that list plus the payload. The list is empty when the user opens the single picker. While the picker is open, something else adds `a.jpg`, and the composable recomposes with a callback that closes over a list containing `a.jpg`. The user then picks `b.jpg`. Today the old callback runs and reports only `b.jpg`, so `a.jpg` is lost. With the new lines the latest callback runs and reports `a.jpg` and `b.jpg`.

Compose has a standard tool for long-running work that must call the current lambda, namely `rememberUpdatedState`. It returns a `State` that stays the same across recompositions and whose value is replaced each time with the newest argument. I hold `onResult` in such a `State` and hand that object to the launchers. The coroutine can then outlast any number of recompositions and still find the current callback.

The order of evaluation in the launchers matters here. It would be tempting to keep the one-line form and write `latestOnResult.value(pickMedia())`. Kotlin evaluates the function value before its arguments, so that form would read the callback first, then suspend in the pick, and finally call the stale function. I therefore store the result of the pick in a local `payload` and read `latestOnResult.value` only afterwards. A comment above the launchers explains this, because someone tidying the code could easily merge the two statements again.

With the callback behind a `State`, `onResult` no longer needs to be a `remember` key. I drop it from both calls, and the comment about getting a fresh picker lambda has to change with it. A caller can notice one effect: the returned launcher now keeps its identity when only `onResult` changes. That also repairs the case where a caller stores an early launcher and invokes it later, since that launcher now reaches the current callback as well. Code that relied on a new launcher for each new callback would behave differently, but I consider that unlikely, and the callers still have to be checked for it.

`maxItems` is different, and it stays a key. It is an input to the pick and is passed to `pickMultipleMedia` when the coroutine starts, so there is no later moment at which a new value could apply. If the limit changes from 3 to 5 while a pick is open, that pick goes on with 3 and a new launcher uses 5. Its result still goes to the latest `onResult`. Putting `maxItems` into a `State` too would keep the launcher stable, but it would also drop the documented behaviour that a new limit yields a new launcher, and the bug does not require that.

Cancellation has two meanings here, and both keep working. When the user dismisses the platform picker, the pick returns null, and that null goes through `payload` to the latest callback like any other result. When the composable leaves the composition, the scope is cancelled, the coroutine ends while suspended, and `onResult` is never called. I leave the comment about that in `launchPick` because it remains true.

There is one trade-off to accept. If a screen reuses the same composition slot for another conversation while a pick is open, the payload now goes to the callback of the conversation that is current when the pick ends. A caller that wants to tie a pick to one conversation should wrap the picker in `key`, which discards the scope and cancels the pick when the conversation changes. I extend the KDoc of both composables to say which `onResult` receives the payload, so that callers can decide this knowingly.

A test should open a pick, recompose with a second callback, complete the pick, and assert that only the second callback receives the payload. The same test belongs on the multi-select variant, along with a check that changing `maxItems` still gives a different launcher while changing only `onResult` does not. Another case should remove the composable during a pick and assert that neither callback runs. These tests need some way to hold the platform pick open, and I still have to check whether the project has one.

@@ -1,8 +1,10 @@
 package org.zenvevex.cmp.feature.chat.media
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -10,25 +12,36 @@
 
 /**
  * Media picker. Returns a lambda that starts a pick; [onResult] is called with the picked
- * payload.
+ * payload, or with null when the pick is cancelled.
+ *
+ * A pick stays open across recompositions. Its payload goes to the [onResult] of the most recent
+ * composition, not to the one that was current when the pick started.
  */
 @Composable
 fun rememberMediaPicker(onResult: (Any?) -> Unit): () -> Unit {
     val scope = rememberCoroutineScope()
-    // Keyed on onResult, so a caller passing a fresh lambda on each recomposition also gets a
-    // fresh picker lambda.
-    return remember(scope, onResult) { { launchPick(scope, onResult) } }
+    val latestOnResult = rememberUpdatedState(onResult)
+    // onResult is not a key: the launcher reads it through latestOnResult, so a caller passing a
+    // fresh lambda on each recomposition keeps the same picker lambda.
+    return remember(scope) { { launchPick(scope, latestOnResult) } }
 }
 
 /**
  * Multi-select variant: starts a pick allowing several items, optionally limited to
- * [maxItems], and hands every pick back together to [onResult].
+ * [maxItems], and hands every pick back together to [onResult], or null when cancelled.
+ *
+ * As with [rememberMediaPicker], the [onResult] of the most recent composition is called. The
+ * limit is different: a pick that is already open keeps the [maxItems] it was started with.
  */
 @Composable
 fun rememberMultiMediaPicker(maxItems: Int? = null, onResult: (Any?) -> Unit): () -> Unit {
     val scope = rememberCoroutineScope()
-    // maxItems is a key too, so changing the limit yields a new launcher.
-    return remember(scope, maxItems, onResult) { { launchMultiPick(scope, onResult, maxItems) } }
+    val latestOnResult = rememberUpdatedState(onResult)
+    // maxItems is a key, so changing the limit yields a new launcher. A new onResult does not,
+    // because the launcher reads it through latestOnResult.
+    return remember(scope, maxItems) {
+        { launchMultiPick(scope, latestOnResult, maxItems) }
+    }
 }
 
 /**
@@ -67,14 +80,27 @@
     }
 }
 
-private fun launchPick(scope: CoroutineScope, onResult: (Any?) -> Unit) {
+// Both launchers take the State that holds onResult, because the callback can change while a pick
+// is open. Await the payload first and read the State afterwards: the one-line form
+// latestOnResult.value(pickMedia()) reads the callback before suspending, so it can be stale.
+private fun launchPick(scope: CoroutineScope, latestOnResult: State<(Any?) -> Unit>) {
     // The scope comes from rememberCoroutineScope, so leaving composition cancels a pending pick
     // and onResult is never called.
-    scope.launch { onResult(pickMedia()) }
+    scope.launch {
+        val payload = pickMedia()
+        latestOnResult.value(payload)
+    }
 }
 
-private fun launchMultiPick(scope: CoroutineScope, onResult: (Any?) -> Unit, maxItems: Int?) {
-    scope.launch { onResult(pickMultipleMedia(maxItems)) }
+private fun launchMultiPick(
+    scope: CoroutineScope,
+    latestOnResult: State<(Any?) -> Unit>,
+    maxItems: Int?,
+) {
+    scope.launch {
+        val payload = pickMultipleMedia(maxItems)
+        latestOnResult.value(payload)
+    }
 }
 
 /** Platform pick of a single item; null when cancelled. */
